The no-data view can show a failure, such as a network error with its icon, but that is a dead end: nothing in the view lets the user ask for the load again. Screens should be able to offer a retry as part of the empty state. Tapping the icon or the message should put the view back into its loading state, with the loading text that the screen last used, and tell the screen to load again, once per offer. Plain empty results must not become tappable, and screens that offer no retry must behave as today.

The view has two faces. The empty face shows the icon and hides the spinner, and the loading face does the reverse. Both are pure display: the show methods take a drawable or a text and set visibilities, and nothing in them reacts to the user. Yet the empty face does double duty. Several screens use it for "nothing here", and several pass a no-network icon with a network or service error text. In the second case the user is looking at a state that another attempt could fix, and the widget has no means of asking for one.

A screen could attach its own click listener to the container, but it would then have to track which face is up. The same container is visible while loading and while showing a plain empty result, so a listener left in place would also fire during a running load. The view already knows which face it is showing, so the offer belongs here and should end whenever the face changes.

I make the offer explicit and separate. showIconWithRetry takes the same icon and text as showIconWithText plus an OnRetryListener, and showIconWithText itself keeps its signature. The alternative is one listener set once for the life of the view, but that makes every empty result tappable, including those where a reload makes no sense. Only the caller knows whether it is reporting a failure or an empty list, so it should say so at the moment it shows the state.

For the tap target I choose the icon and the text rather than the container. Claiming the container's click listener would silently replace one that a screen has set there, and a screen setting one later would silently remove the retry. The two children are private to this class, so that clash does not arise. Using both also matters because setViewVisibility can hide the icon; the message then still takes the tap.

When the tap arrives, the view goes to loading first and calls the listener second. The order is important. If the listener finds at once that there is still no connection and shows the error again from inside onRetry, that error has to be the final state. Calling the listener first would let the spinner cover the fresh error, and it would stay there with no load running. Since showLoading withdraws the offer, I copy the listener to a local before switching.

The loading face needs a text, and showLoading always overwrites the message with what it is given. Reusing the error message beside a spinner would be misleading, so I remember the text from the latest showLoading call and use it on a tap. If a screen has never called showLoading, the remembered value is null and TextView shows an empty message, which leaves just the spinner. That is acceptable, and the listener can still call showLoading with its own wording.

Take a screen that calls showLoading with "Loading" and then showIconWithText with a no-network icon and "Network error". At present, tapping the message leaves the icon, the error text and the hidden spinner as they are. That stays so for this call. If the screen uses showIconWithRetry with the same icon and text, a tap hides the icon, shows the spinner, puts "Loading" back in the message and calls onRetry once. A second quick tap finds no click listener on either child, so it starts nothing.

Withdrawing the offer has one trap. On Android, setOnClickListener makes a view clickable even when it is passed null, so clearing the listener alone would leave the icon and the text swallowing touches meant for the container. I therefore set the clickable flag explicitly after the listener each time. The helper also returns early when there is neither an old nor a new listener, so a view that never offers a retry keeps its children exactly as the layout sets them up.

Passing a null listener to showIconWithRetry simply gives the plain empty state, because showIconWithText has already cleared any earlier offer and the helper has nothing to attach. The drawable and text rules carry over unchanged too: a resId of 0 or an empty text keeps the previous content, since the new method goes through the same path. The view adds no hint that it can be tapped, so the message passed in should say so. The description at the top of the file speaks of both show methods, and it needs to mention the retry as well.

Tests should pin down four things. A tap on the icon and a tap on the text each call onRetry once and leave the spinner visible with the last loading text. A listener that shows the error again synchronously leaves the error up and tappable. A later showIconWithText or showLoading makes both children non-clickable again. Finally, a view that only ever uses the existing show methods has no click listener on its children at any point.

@@ -1,7 +1,8 @@
 /*
  * A vertical container that inflates an icon, a message and a progress spinner, then switches
- * between an empty state (icon and text) and a loading state (spinner and text). Both show methods
- * make the whole view visible and hide the other state's widget.
+ * between an empty state (icon and text) and a loading state (spinner and text). The show methods
+ * make the whole view visible and hide the other state's widget. The empty state can also offer a
+ * retry: a tap on its icon or text goes back to loading and asks the caller to load again.
  */
 package com.syvitia.app.framework.lm.ui.widget;
 
@@ -26,6 +27,19 @@
 	private ImageView iconView;
 	private TextView textView;
 	private ProgressBar progressBar;
+	private OnRetryListener retryListener;
+	private String loadingText;
+	private final OnClickListener retryClick = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// showLoading withdraws the retry, so keep the listener. It is called last, because it
+			// may show another state at once.
+			OnRetryListener listener = retryListener;
+			showLoading(loadingText);
+			listener.onRetry();
+		}
+	};
+
 	public CommonNoDataView(Context context) {
 		super(context);
 		this.initViews();
@@ -56,6 +70,16 @@
 		this.showDrawable(drawable, text);
 	}
 
+	/**
+	 * Shows the empty state like showIconWithText and lets the user retry by tapping the icon or
+	 * the text. The tap switches to the loading state with the last loading text and then calls the
+	 * listener. The offer ends with that tap or with the next call of any show method.
+	 */
+	public final void showIconWithRetry(int resId, String text, OnRetryListener listener) {
+		this.showIconWithText(resId, text);
+		this.setRetryListener(listener);
+	}
+
 	public void setText(int resId) {
 		this.textView.setText(resId);
 	}
@@ -64,6 +88,7 @@
 		this.setVisibility(VISIBLE);
 		this.iconView.setVisibility(VISIBLE);
 		this.progressBar.setVisibility(GONE);
+		this.setRetryListener(null);
 		// A null drawable or empty text keeps the previous content, while showLoading always
 		// overwrites the text.
 		if (drawable != null) {
@@ -78,6 +103,9 @@
 		this.setVisibility(VISIBLE);
 		this.iconView.setVisibility(GONE);
 		this.progressBar.setVisibility(VISIBLE);
+		this.setRetryListener(null);
+		// Shown again when the user taps to retry.
+		this.loadingText = text;
 		this.textView.setText(text);
 	}
 
@@ -87,4 +115,25 @@
 	public void setViewVisibility(int visibility){
 		this.iconView.setVisibility(visibility);
 	}
+
+	private void setRetryListener(OnRetryListener listener) {
+		// Without any retry the children stay as the layout defines them.
+		if (listener == null && this.retryListener == null) {
+			return;
+		}
+		this.retryListener = listener;
+		OnClickListener click = listener != null ? this.retryClick : null;
+		// setOnClickListener makes a view clickable even for null, so the flag is set afterwards.
+		this.iconView.setOnClickListener(click);
+		this.iconView.setClickable(click != null);
+		this.textView.setOnClickListener(click);
+		this.textView.setClickable(click != null);
+	}
+
+	/**
+	 * Told when the user taps the empty state to load again.
+	 */
+	public interface OnRetryListener {
+		void onRetry();
+	}
 }
